When SetSensor is called while an earlier sensor is still on screen, the earlier view and its layout are never taken down. This happens when a clear is postponed because the sensor is Started. The old sensor keeps drawing under the new one. Each call should replace any sensor already shown.

SetSensor always builds a fresh GashaSensorView and RelativeLayout on the UI thread and overwrites the static _sensorView and _relativeLayout with them. Only DeleteSensor tears a sensor down. It empties the sensor view and nulls the view fields, then empties the layout and nulls its field. DeleteSensor only runs from ClearSensor when the state is not Started, or from onEvent once _isClearSensor is set. SetSensor itself resets _isClearSensor to false. So a clear that was postponed during Started is dropped when a new sensor is requested. The old layout keeps its sensor view inside it and stays in the activity's content, and nothing references it any more, so it can never be cleaned up. Callers do call ClearSensor and then SetSensor again right away. If the first sensor is still Started at that moment, the sequence SetSensor(0, 200, 640, 500), ClearSensor(), SetSensor(100, 200, 440, 500) leaves the 640×500 sensor drawn at top 200, in reference units, beneath the new 440×500 one. Touches then go only to the new view.

The fix is for SetSensor to remove whatever sensor is current before it builds the new one. I don't want to copy the teardown body. Instead I move it out of DeleteSensor's runnable into a small static helper that runs on the UI thread. DeleteSensor's runnable and the SetSensor runnable both call that helper. The teardown stays identical in both places, including the early return when _sensorView is null. That early return means the first SetSensor, or one after a completed clear, does nothing extra. I considered having SetSensor call DeleteSensor directly, but DeleteSensor posts its own runnable and waits for it. That would mean a second UI round trip before building the new view. Calling the helper inside the runnable that already runs keeps it to one.

The reset of _isClearSensor in SetSensor stays as it is. The old sensor is now removed anyway, so dropping the postponed request no longer leaks anything. It also still stops the next onEvent from deleting the new sensor. _state is left alone, so a ClearSensor after the replacement still postpones while Started, as before. A test should call SetSensor twice without a completed clear between them. It should then check that only one sensor layout holds a view and that onTouchEventMediation reaches the newest view.

@@ -115,6 +115,20 @@
 		
 	}
 	
+	// Takes down the current sensor view and its layout; runs on the UI thread.
+	private static void RemoveSensorViews(){
+		// nothing to tear down when no sensor is shown
+		if( _sensorView == null ) return;
+		// Nulling _sensorView is what makes onTouchEventMediation stop forwarding touches.
+		_sensorView.removeAllViews();
+			_sensorView = null;
+			_textView = null;
+			_imageView1 = null;
+			_imageView2 = null;
+		_relativeLayout.removeAllViews();
+		_relativeLayout = null;
+	}
+	
 	private static void DeleteSensor(){
 		
 		// Viewを破棄
@@ -123,16 +137,7 @@
 			@Override
 			public void run() {
 				
-				// nothing to tear down when no sensor is shown
-				if( _sensorView == null ) return;
-				// Nulling _sensorView is what makes onTouchEventMediation stop forwarding touches.
-				_sensorView.removeAllViews();
-					_sensorView = null;
-					_textView = null;
-					_imageView1 = null;
-					_imageView2 = null;
-				_relativeLayout.removeAllViews();
-				_relativeLayout = null;
+				RemoveSensorViews();
 			}
 		});
 		
@@ -206,6 +211,10 @@
 			@Override
 			public void run() {
 					
+				// A sensor still shown, e.g. after a clear postponed while Started, is taken
+				// down first so it does not stay on screen under the new one.
+				RemoveSensorViews();
+
 				_sensorView = new GashaSensorView(_rootContext);
 
 				// _instance is handed over as the EventListener, which is how results reach
